The configuration screen saves device names of any length, although the class already defines a maximum name length that is never enforced. Pressing Done with an overlong name should warn the user and keep the screen open instead of saving it.

When Done is pressed, `doneDidClick` copies `editTextName.getText().toString()` straight into `dataBase.deviceInfos[dataBase.editingDevice].name`. Its own comment says the length is not checked. It then either inserts the new device, which may lead on to the DFU screen, or calls `updateInfos` and finishes. The class carries `MAX_NAME_CHAR_LENGHT`, but nothing on the save path consults it. Whatever the user types, however long, is written to the record. Any name one character longer than the limit is stored exactly as typed.

I could cap input at the text field with a length filter. However, `setRename` puts the stored name into the field and then calls `setSelection(tempName.length())`. A filter would silently truncate an already long stored name during `setText`, and the selection index would then run past the end of the text. That would change what the user sees without telling them. Checking at Done is safer. The name is read once into a local. If it is longer than `MAX_NAME_CHAR_LENGHT`, a warning dialog in the same style as the delete dialogs is shown and the method returns. Nothing is stored, neither insert nor update runs, and the activity stays open so the user can shorten the name.

The check comes before the early `vibrance.stop()` and the insert branch. So a new device that is refused keeps scanning state and DFU status untouched, and Done can simply be pressed again. A name exactly at the limit is accepted, because the comparison is strictly greater-than. An existing device whose stored name is already too long will now be refused on Done until it is shortened. That matches the intent of the limit. Cancel is unaffected for stored devices. For a new device Cancel is disabled, so Done with a valid name remains the way out. The comment about the length not being checked becomes false and is rewritten.

A test should pin three cases. A name of exactly `MAX_NAME_CHAR_LENGHT` characters is saved and the screen finishes. A name one longer leaves `deviceInfos[editingDevice].name` unchanged and does not call `insertDevice` or `updateInfos`. A refused new device is not passed to the DFU screen.

@@ -156,6 +156,18 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    // Warn that the entered name is longer than allowed; the screen stays open for correction.
+    private void showNameTooLongWarning() {
+        AlertDialog.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(this);
+        builder.setTitle("Warning").setMessage("Name can not be longer than " + String.valueOf(MAX_NAME_CHAR_LENGHT) + " characters.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        // Do Nothing at all, the user shortens the name and presses Done again.
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     // Delete the selected data and back to the main view.
     private void deleteDataAndBack() {
         // Runs only after a confirmed delete, either from the listener on SUCCESS or from the
@@ -186,9 +198,15 @@
     // For a new device whose firmware is not version 9, start the DFU setup view.
     public void doneDidClick(View view) {
 
-        // The name is copied before branching so that insert and update both see it; its length is
-        // not checked here.
-        dataBase.deviceInfos[dataBase.editingDevice].name = editTextName.getText().toString();
+        // A name longer than MAX_NAME_CHAR_LENGHT is refused before anything is stored, so the
+        // screen stays open and neither insert nor update runs.
+        String newName = editTextName.getText().toString();
+        if (newName.length() > MAX_NAME_CHAR_LENGHT) {
+            showNameTooLongWarning();
+            return;
+        }
+        // The name is copied before branching so that insert and update both see it.
+        dataBase.deviceInfos[dataBase.editingDevice].name = newName;
 
         new FTLog().p(this,"dataBase.count() : " + String.valueOf(dataBase.count()) + " , " + "dataBase.editingDevice : " + String.valueOf(dataBase.editingDevice));
 
